The supported-apps list from the presenter comes back in whatever order the package manager reports installed packages. That order is arbitrary and can change between devices and loads, so the screen can look shuffled. Callers should be able to ask for the list ordered by app label, ignoring case, by calling setSortByName(true) before loadDb. The current order should remain the default.

Today doInBackground takes the result of getInstalledApp, walks it with the outer index i, and for each supported package appends an AppNetworkInstall to appNetworkInstalls. The result therefore follows the order of the installed-package list, which is the package manager's order. Nothing in the task reorders it, and onPostExecute hands it straight to finishLoadDb. A caller that wants a stable, readable list has to sort it on the UI thread. Doing that means reaching into AppNetworkInstall fields after the fact.

I want the ordering to be an opt-in switch on the presenter: a boolean field plus a public setter beside setMyInterface, defaulting to false. MainActivity constructs the presenter, sets the interface and calls loadDb and clearAllDb. It never touches the new setter, so it keeps getting exactly today's order. The flag is written before execute() and read inside doInBackground. AsyncTask's hand-off already orders those two steps, so the field needs no extra synchronisation.

For where to sort, I could sort appNetworkInstalls just before returning it. That would need a getter on AppNetworkInstall that this class never calls. Instead I sort appInstallInfos right after getInstalledApp returns, comparing getAppname(), which this class already sets from loadLabel. The outer loop appends matches in the order of that list, so sorting the input orders the output too. The sort still runs on the worker thread alongside the label and icon loading. The comparison uses String.CASE_INSENSITIVE_ORDER so that labels like "signal" and "Telegram" sort by letter, not by character code. I add imports for Collections and Comparator and use an anonymous Comparator, matching the file's plain pre-lambda style.

Edge cases: Collections.sort is stable, so two packages with the same label keep their package-manager order relative to each other. A package name listed twice in the string array still produces two entries, and they land next to each other, because both come from the same outer iteration. An empty result stays empty. Labels come from loadLabel(...).toString(), so they should not be null, and I add no special handling for that.

As an example, suppose the package manager reports a WhatsApp package before a Messenger package, and both are supported. With the flag off, the list is [WhatsApp, Messenger], the same as now. With setSortByName(true) it is [Messenger, WhatsApp]. With labels "Telegram" and "signal", natural String ordering would put "Telegram" first, because 'T' sorts before 's'. The case-insensitive order gives [signal, Telegram]. A test should cover four things: the default keeps input order, the flag sorts case-insensitively, equal labels stay stable, and a duplicated array entry still yields two adjacent items.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPresenter {
@@ -35,8 +37,18 @@
 
     private MyInterface myInterface;
 
+    /**
+     * When true, the loaded list is ordered by app label, ignoring case, instead of the order in
+     * which the package manager reports installed packages. Must be set before loadDb.
+     */
+    private boolean sortByName;
+
     public void setMyInterface(MyInterface myInterface) {
         this.myInterface = myInterface;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     public MyPresenter(Context context) {
@@ -70,6 +82,16 @@
             // Label and icon loading for every installed package happens here, on the task's
             // worker thread.
             ArrayList<AppInstallInfo> appInstallInfos = getInstalledApp();
+            if (sortByName) {
+                // Matches are added in the order of this list, so sorting it orders the result.
+                // The sort is stable: equal labels keep the package manager's order.
+                Collections.sort(appInstallInfos, new Comparator<AppInstallInfo>() {
+                    @Override
+                    public int compare(AppInstallInfo a, AppInstallInfo b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getAppname(), b.getAppname());
+                    }
+                });
+            }
             ArrayList<AppNetworkInstall> appNetworkInstalls = new ArrayList<>();
             // Supported package names come from a string-array resource, not from the database.
             List<String> supportAppList = Arrays.asList(context.getResources().getStringArray(R.array.default_support_app_list));
